Building the screens-and-actions tree slows down sharply as projects use more links. Before every row is inserted, the link-cycle check searches the tree above the insertion point for the link's target by ID. Then, for every link row it meets below that target, it starts another full search from the top. When several links share a target, that target's subtree is walked once for each of them. Links that point back at each other make the check recurse without end. The check should give the same answers while examining each row only once per check.

The check runs for every row built by addRow and addChildRow, and the transfer handler runs it again on every drop. When isLinkCycle meets a LinkedConfig with a target, it calls findRowAmongSiblings. That call asks RowTreeUtil for the row path of the insertion parent, takes the parent of the first row on that path, and does a pre-order scan of that whole subtree by ID. The row it finds goes to isLinkedTo. isLinkedTo asks ExpandableRowUtils.isDescendantOf whether the source sits under the target row, then recurses into every child of the target. When it reaches a link row, it calls findRowAmongSiblings again. That means a new row path and a new scan from the top for every link met on the way down.

The search root never changes within one check. Every lookup inside isLinkedTo passes the same sourceNode to findRowAmongSiblings, so each one rebuilds the same row path and scans the same subtree. Nothing records which rows have already been examined. If two link rows point at the same group, that group's subtree is fully checked twice. If a group holds several links that each reach a larger group, the work multiplies with every level. Worse, if link L1 sits in group X and targets group Y, and Y holds a link back to X, and neither group is an ancestor of the insertion point, isLinkedTo follows L1 to Y, Y's link to X, X's L1 to Y, and so on until the stack runs out.

I want one search state per check. It holds the fixed source node, computes the search root once, remembers every row it has examined, and answers ID lookups without rescanning. A small private class, LinkSearch, fits better than threading three extra parameters through a static recursion. The public isLinkedTo(BeanConfigItem, ExpandableRow) keeps its signature and null handling, because the tree view calls it directly. It now returns false for a null target as before, and otherwise creates a LinkSearch and delegates. isLinkCycle and isBrokenLinkOrCycle had identical lookup-then-check tails. Both now call a shared private helper that builds one LinkSearch, looks up the target row through it, and passes the result to the same instance. The initial lookup and every nested lookup then share one root and one index.

For the lookups, the obvious move is an ID-to-row map. But a full index costs a whole walk plus a map, and most checks do only one lookup: a link whose target contains no further links. Today that lookup stops at the first match. So LinkSearch answers its first lookup with the existing findDescendantRow scan, keeping the early exit. Only on a second lookup does it index the subtree once. From then on every lookup is a map hit. A check therefore scans the tree at most twice, however many links it follows. That replaces one scan per link.

The index must give the same row that findDescendantRow would. That method is pre-order, checks a node before its children, and returns the first match. The new indexRows helper walks in the same order and stores a row only if its ID is not in the map yet, so the first row in pre-order wins. Like findDescendantRow, it only descends into nodes that are not BeanConfigItems, without storing them. I am extending the comment on findDescendantRow to say the two walks must keep the same order, so nobody changes one without the other. One small point: findDescendantRow with a null ID compares every row's ID against null and finds nothing. The index lookup returns null for a null ID explicitly, rather than relying on what a map does with a null key.

The search root comes from a new private getSearchRoot, which holds the row-path expression. findRowAmongSiblings keeps its own null-parent check and uses it. LinkSearch computes the root only when the source has a parent and otherwise leaves it null, so every lookup returns null, as findRowAmongSiblings does for a node without a parent. findRowAmongSiblings stays public with the same results, because the link cell renderer and ExpandableRowUtils call it directly.

The visited set is what removes repeated subtree checks. LinkSearch.isLinkedTo returns false at once when its target is null or already in the set; otherwise it adds the row and goes on. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is "has this exact row been examined", and I don't want whatever equality BeanConfigItem may define to change that. I use explicit type arguments instead of the diamond, to stay close to how the file already declares generics.

Why does skipping a visited row keep the answer the same? The method asks whether any non-link row reachable from the target, through children and link targets, is an ancestor of the source, as judged by isDescendantOf. That is plain reachability. A row is seen again only in two cases. Either its first visit finished and returned false, in which case it has nothing new to give. Or its first visit is still on the stack, in which case that visit will still explore everything below it. Depth-first search with a visited set finds exactly the reachable rows, so whenever the old code returned true or false, the new code returns the same.

The one behaviour change is where the old code had no answer: mutually linking groups that are not ancestors of the source. There it recursed until the stack overflowed. Now the second arrival at X is skipped, the search finishes, and it returns false. A link cycle that doesn't touch the insertion point is not a cycle through the new row, so false is the answer the documentation already implies. I'll note it in the isLinkedTo javadoc, which also gains a line that each row is examined at most once per call. The header comment of the class gets the same statement.

Here is a concrete case. Say the insertion point P lies outside these groups. A link targets group H. H holds links L2 and L3, and both target group K, which holds three actions. Today: one scan finds H, then isDescendantOf(P, H). At L2, a new row path and scan find K, and then isDescendantOf runs for K and its three actions. At L3, another row path and scan find K again, and the same four isDescendantOf calls repeat. That is three row paths, three scans and nine ancestor checks in all. With the new lines: one row path; the first lookup scans to H; the lookup at L2 builds the index once and finds K, which is checked with its children in four calls; at L3 the lookup is a map hit and K is already visited, so it returns false at once. That is five ancestor checks, and the result is false in both cases. In a second case the link targets a group G that contains P. Both versions find G, isDescendantOf(P, G) is true, and both return true after a single lookup. The new code never builds the index there.

The rest of the file stays as it is. addRow and addChildRow still call isLinkCycle in the same place. A link with no target still gets a row from isLinkCycle and still counts as broken in isBrokenLinkOrCycle, because the helper is reached only after the null-target branches. ExpandableRowUtils.isDescendantOf and getChildRows are called exactly as before, just at most once per row. I am deliberately not replacing isDescendantOf with a precomputed set of ancestors. Whether it counts the source itself as its own descendant decides whether a link to its own insertion parent is a cycle, and keeping the call keeps that meaning.

The index is built against the tree as it stands when the second lookup happens. Nothing inside a single check modifies the tree, so it can't go stale within the check. A new LinkSearch is created per check, so nothing is kept between insertions. That matters because the tree grows row by row while it is being built.

Tests should pin down several cases. The result must match the old behaviour when two rows share an ID: the first pre-order row must be the one followed, both when the lookup goes through the early-exit scan and when it goes through the index. Two links to the same target must give the same answer as before. Mutually linking groups away from the insertion point must return false without overflowing the stack. A source node without a parent must give false. A link into a group that contains the insertion parent must still be rejected by isLinkCycle and isBrokenLinkOrCycle, and a link without a target must still differ between the two methods as documented.

@@ -4,7 +4,8 @@
  * Screen rows receive their action configs, and group rows recurse into their members. Before each
  * row is inserted, the code checks for a link cycle: a link is skipped if its target row, found by
  * ID anywhere in the tree, is or links to an ancestor of the insertion point. The find methods
- * search depth-first by config ID and return the first match.
+ * search depth-first by config ID and return the first match. A single cycle check examines each
+ * row at most once and scans the tree at most twice, however many links it follows.
  */
 package com.install4j.gui.views.installer.applications;
 
@@ -20,7 +21,12 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for the tree table.
@@ -76,10 +82,7 @@
             if (target == null) {
                 return true;
             }
-            BeanConfigItem siblingRow = findRowAmongSiblings(target.getId(), parent);
-            if (isLinkedTo(siblingRow, parent)) {
-                return true;
-            }
+            return isTargetLinkedTo(target, parent);
         }
         return false;
     }
@@ -90,12 +93,16 @@
             if (target == null) {
                 return false;
             }
-            BeanConfigItem siblingRow = findRowAmongSiblings(target.getId(), parent);
-            if (isLinkedTo(siblingRow, parent)) {
-                return true;
-            }
+            return isTargetLinkedTo(target, parent);
         }
         return false;
+    }
+
+    private static boolean isTargetLinkedTo(BeanConfig target, BeanConfigItem parent) {
+        // One search state serves the lookup of the target row and every link followed below it,
+        // so the search root is resolved once and no row is examined twice.
+        LinkSearch search = new LinkSearch(parent);
+        return search.isLinkedTo(search.findRow(target.getId()));
     }
 
     private static void addRootGroup(BeanConfigItem item, ApplicationConfig application) {
@@ -151,12 +158,17 @@
         if (referenceNode.getParent() == null) {
             return null;
         }
-        return findDescendantRow(id, (ExpandableRow) RowTreeUtil.getRowPath(referenceNode).getRows()[0].getParent());
+        return findDescendantRow(id, getSearchRoot(referenceNode));
+    }
+
+    private static ExpandableRow getSearchRoot(ExpandableRow referenceNode) {
+        return (ExpandableRow) RowTreeUtil.getRowPath(referenceNode).getRows()[0].getParent();
     }
 
     private static BeanConfigItem findDescendantRow(String id, ExpandableRow parent) {
         // Pre-order search: the node itself is checked before its children, and the first match
-        // ends the search. Nodes that are not BeanConfigItems are only descended into.
+        // ends the search. Nodes that are not BeanConfigItems are only descended into. indexRows
+        // must walk in the same order so that both agree on which row an ID resolves to.
         if (parent instanceof BeanConfigItem) {
             BeanConfigItem current = (BeanConfigItem) parent;
             if (current.getBeanConfig().getId().equals(id)) {
@@ -179,31 +191,90 @@
      * Returns true if the target row is an ancestor of the source node, or if any row below the
      * target is. Link rows are followed to their own target rows. A null target gives false. For
      * example, a link to group G that contains the source row resolves to G, G is an ancestor of
-     * the source, and the result is true.
+     * the source, and the result is true. Each row is examined at most once per call, so several
+     * links to the same target, or links that lead back to each other, do not repeat the search.
      */
     public static boolean isLinkedTo(BeanConfigItem targetNode, ExpandableRow sourceNode) {
         if (targetNode == null) {
             return false;
         }
-
-        if (targetNode.getBeanConfig() instanceof LinkedConfig) {
-            LinkedConfig linkedConfig = (LinkedConfig) targetNode.getBeanConfig();
-            // A link row is replaced by its target row, looked up across the tree by target ID.
-            // The link row's own children are not examined.
-            if (isLinkedTo(findRowAmongSiblings(linkedConfig.getTargetId(), sourceNode), sourceNode)) {
-                return true;
-            }
-        } else {
+        return new LinkSearch(sourceNode).isLinkedTo(targetNode);
+    }
+
+    private static void indexRows(ExpandableRow parent, Map<String, BeanConfigItem> rowsById) {
+        // Pre-order like findDescendantRow; the first row seen for an ID is kept, matching the
+        // first match that findDescendantRow returns.
+        if (parent instanceof BeanConfigItem) {
+            BeanConfigItem current = (BeanConfigItem) parent;
+            String id = current.getBeanConfig().getId();
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, current);
+            }
+        }
+
+        int childCount = parent.getChildrenCount();
+        for (int i = 0; i < childCount; i++) {
+            indexRows((ExpandableRow) parent.getChildAt(i), rowsById);
+        }
+    }
+
+    /**
+     * State of one link-cycle search from a fixed source node. The search root is resolved once,
+     * target rows are looked up by ID without rescanning the tree after the first lookup, and rows
+     * already examined are skipped.
+     */
+    private static class LinkSearch {
+
+        private final ExpandableRow sourceNode;
+        private final ExpandableRow searchRoot;
+        private final Set<BeanConfigItem> visitedRows = Collections.newSetFromMap(new IdentityHashMap<BeanConfigItem, Boolean>());
+        private Map<String, BeanConfigItem> rowsById;
+        private boolean scanned;
+
+        LinkSearch(ExpandableRow sourceNode) {
+            this.sourceNode = sourceNode;
+            searchRoot = sourceNode.getParent() == null ? null : getSearchRoot(sourceNode);
+        }
+
+        BeanConfigItem findRow(String id) {
+            if (searchRoot == null) {
+                return null;
+            }
+            if (rowsById == null) {
+                if (!scanned) {
+                    // Most searches need a single lookup, which keeps the early exit of the scan.
+                    // A second lookup means links are being followed, so the tree is indexed once.
+                    scanned = true;
+                    return findDescendantRow(id, searchRoot);
+                }
+                rowsById = new HashMap<String, BeanConfigItem>();
+                indexRows(searchRoot, rowsById);
+            }
+            return id == null ? null : rowsById.get(id);
+        }
+
+        boolean isLinkedTo(BeanConfigItem targetNode) {
+            // A row seen before either gave false or is still being examined further up, so it
+            // cannot change the result.
+            if (targetNode == null || !visitedRows.add(targetNode)) {
+                return false;
+            }
+
+            if (targetNode.getBeanConfig() instanceof LinkedConfig) {
+                LinkedConfig linkedConfig = (LinkedConfig) targetNode.getBeanConfig();
+                // A link row is replaced by its target row, looked up across the tree by target ID.
+                // The link row's own children are not examined.
+                return isLinkedTo(findRow(linkedConfig.getTargetId()));
+            }
             if (ExpandableRowUtils.isDescendantOf(sourceNode, targetNode)) {
                 return true;
-            } else {
-                for (BeanConfigItem childNode : ExpandableRowUtils.getChildRows(targetNode)) {
-                    if (isLinkedTo(childNode, sourceNode)) {
-                        return true;
-                    }
+            }
+            for (BeanConfigItem childNode : ExpandableRowUtils.getChildRows(targetNode)) {
+                if (isLinkedTo(childNode)) {
+                    return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
     }
 }
